The stream alignment helpers and the zero filling around them only work in terms of the absolute stream position. When a metafile or record is embedded in a larger stream and begins at an offset that is not a multiple of the alignment, the reader skips and the writer pads to the wrong places. Callers should be able to say where the embedded data begins and have alignment, padding amounts and zero filling to a given size counted from there. A position before that beginning should be rejected with IllegalArgumentException. Existing calls must keep their results.

The three alignment helpers all start from the same number. alignPadding takes delta plus the writer's base stream position modulo align, alignReader takes the reader's base stream position modulo align, and alignWriter does the same for the writer. In each case the boundaries are multiples of align counted from byte zero of the underlying stream. That is right as long as the data being aligned begins at byte zero, or at some other multiple of align.

It stops being right when the data is embedded. Alignment in a binary format is normally a property of the record or the file, not of whatever container carries it. If a metafile begins at byte 6 of a larger stream and its fields sit on four-byte boundaries relative to its own beginning, the real boundaries are at 6, 10, 14 and so on, while these helpers look for 8, 12 and 16. Nothing fails at that moment; the reader simply goes on from the wrong byte.

A concrete case for the reader: position 8, align 4, data beginning at 6. The present line computes 8 % 4, which is 0, so the rest > 0 test is false and nothing is skipped. Counted from 6, the offset is 2, the rest is 2, and the reader should skip 2 bytes and land on 10. With the beginning passed in, the computation becomes (8 - 6) % 4 and the existing seek with align - rest does exactly that.

The padding calculation shows the same drift. With the writer at 13, delta 2 and align 4, the present result is 15 % 4 = 3, hence 1 byte. If the data begins at 6, the sum is 7 + 2 = 9, the rest is 1 and the answer should be 3. A caller cannot easily repair this from outside. It could fold the beginning into delta as a negative number, but that hides the intent, and once the sum drops below zero the remainder goes negative and the result exceeds align.

I add an overload of each of the three methods with a trailing long start parameter, and let the existing signatures delegate with 0. A separate family of differently named methods would leave two copies of the arithmetic to keep in step. Wrapping the stream so that it reports shifted positions would also work, but it is far more machinery than one subtraction, and every caller would have to build the wrapper. An overload keeps the choice at the call that needs it.

I call the parameter start and not origin on purpose. The comment on alignReader already speaks of origin 1, meaning the second argument of seek, and using the same word for a byte position a few lines further on would invite confusion. The type is long because the modulo results are cast down to int today, which suggests that stream positions are probably long; narrowing them earlier would lose range for no gain.

Filling with zeros has the same weakness one step removed. BlockReader calls writeZeros with a count worked out by hand as size minus the current writer position plus 8, which again takes the stream's beginning as the reference. I add writeZerosUpTo, which takes a target size and a start and fills until that many bytes lie between the two. With the writer at 20, start 6 and size 16, 14 bytes exist already, so 2 zeros are written. I leave BlockReader as it is, since whether it ever writes into a nested stream still has to be checked.

In that method the comparison comes before the cast. The difference between an int size and a long offset can be far below zero, and casting such a value to int could turn it into a positive count. By testing written < size first, the remaining difference is positive and no larger than size, so the cast is safe. When the target is already reached or passed, nothing is written and nothing is thrown, because an oversized record is not something this helper can judge.

The case that needs a decision is a position that lies before start. Java's remainder keeps the sign, so the rest > 0 tests would quietly treat a negative rest as aligned, while alignPadding would return more than align. Neither is a sensible answer, and the situation almost certainly means that the caller passed the wrong start. A small private helper, offsetFrom, does the subtraction and throws IllegalArgumentException with both numbers in the message, so all four users of start behave alike.

Compatibility comes down to what happens with a start of 0. The helper then returns the position itself, and the remainder is taken with the same operator and the same align as before. For alignPadding I check only the position and not the sum with delta, so a negative delta gives what it gives today. TileConfig and StateCodec call alignReader with 4 and 8, and CharArrayRecord uses alignPadding and alignWriter with 4; all of these compile unchanged and get the same bytes. The overloads differ in parameter count, so none of them is ambiguous.

The class comment deserves a sentence about this, because the reference point of the alignment is exactly the thing a caller has to know and cannot guess from a name. It should say that boundaries count from the beginning of the stream unless a start is given. Each overload then carries one worked example with numbers, chosen so that the relative and the absolute answers differ.

Tests should pin the pairs where the two readings disagree: reader at 8 with align 4 stays put, and with start 6 moves to 10; padding for 13, 2 and 4 is 1, and with start 6 it is 3. The writer needs the same check as the reader, plus confirmation that the added bytes are zero. Already aligned positions, a position equal to start, a size already reached and a position one byte before start complete the set, the last expecting the exception and no movement of the stream.

@@ -10,6 +10,9 @@
  * Stateless helpers for the metafile codec: alignment and padding arithmetic, Unicode string
  * encoding and decoding, and reading or writing arrays of primitives one element at a time through
  * BinaryReader and BinaryWriter.
+ *
+ * <p>Stream alignment counts its boundaries from the beginning of the stream, unless the caller
+ * passes a start position because the aligned data is embedded in a larger stream.
  */
 public final class StreamUtils {
     /**
@@ -32,6 +35,18 @@
         return rest != 0 ? modulo - rest : rest;
     }
 
+    /**
+     * Distance from start to position; a start of 0 gives the position itself. A position before
+     * start throws IllegalArgumentException, as no boundary counted from start applies there.
+     */
+    private static long offsetFrom(long start, long position) {
+        if (position < start) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " lies before start " + start);
+        }
+        return position - start;
+    }
+
     public static byte[] encodeString(String value) {
         return Encoding.getUnicodeEncoding().encodeString(value);
     }
@@ -41,7 +56,16 @@
      * delta 2 and align 4 give 15 % 4 = 3, so 1.
      */
     public static int alignPadding(BinaryWriter w, int delta, int align) {
-        int rest = (int) ((delta + w.getBaseStream().getPosition()) % align);
+        return alignPadding(w, delta, align, 0L);
+    }
+
+    /**
+     * Same padding with the multiples of align counted from start: position 13, start 6, delta 2
+     * and align 4 give (7 + 2) % 4 = 1, so 3. The position must not lie before start.
+     */
+    public static int alignPadding(BinaryWriter w, int delta, int align, long start) {
+        long offset = offsetFrom(start, w.getBaseStream().getPosition());
+        int rest = (int) ((delta + offset) % align);
         return rest != 0 ? align - rest : rest;
     }
 
@@ -62,7 +86,16 @@
      * position skips nothing.
      */
     public static void alignReader(BinaryReader reader, int align) {
-        int rest = (int) (reader.getBaseStream().getPosition() % align);
+        alignReader(reader, align, 0L);
+    }
+
+    /**
+     * Skips forward to the next multiple of align counted from start: position 8 with start 6 and
+     * align 4 skips 2 bytes and lands on 10. The position must not lie before start.
+     */
+    public static void alignReader(BinaryReader reader, int align, long start) {
+        long offset = offsetFrom(start, reader.getBaseStream().getPosition());
+        int rest = (int) (offset % align);
         if (rest > 0) {
             reader.getBaseStream().seek(align - rest, 1);
         }
@@ -132,6 +165,18 @@
     }
 
     /**
+     * Writes zero bytes until size bytes lie between start and the writer position: position 20
+     * with start 6 and size 16 writes 2. Writes nothing when that size is already reached. The
+     * position must not lie before start.
+     */
+    public static void writeZerosUpTo(BinaryWriter w, int size, long start) {
+        long written = offsetFrom(start, w.getBaseStream().getPosition());
+        if (written < size) {
+            writeZeros(w, (int) (size - written));
+        }
+    }
+
+    /**
      * count is in characters, so twice as many bytes are read.
      */
     public static String readString(int count, BinaryReader r) {
@@ -143,7 +188,16 @@
      * Pads with zero bytes up to the next multiple of align; writes nothing when already aligned.
      */
     public static void alignWriter(BinaryWriter w, int align) {
-        int rest = (int) (w.getBaseStream().getPosition() % align);
+        alignWriter(w, align, 0L);
+    }
+
+    /**
+     * Pads with zero bytes up to the next multiple of align counted from start: position 8 with
+     * start 6 and align 4 writes 2 bytes. The position must not lie before start.
+     */
+    public static void alignWriter(BinaryWriter w, int align, long start) {
+        long offset = offsetFrom(start, w.getBaseStream().getPosition());
+        int rest = (int) (offset % align);
         if (rest > 0) {
             w.writeBytes(new byte[align - rest]);
         }
